The repair-order record decodes "LevelOfInspection" from the server response and can receive it through the longer constructor, but the rest of the app has no way to read or change it. Screens that need the inspection level should be able to use it like every other field.

The field levelOfInspection carries @SerializedName("LevelOfInspection") and @Expose, and its comment says Gson fills it or the longer constructor sets it, while the shorter constructor leaves it null. Unlike the neighbouring SRPDDHRemark value, which has a getSRPDDHRemark and setSRPDDHRemark pair, it has no accessor. The value is private, so once it is decoded nothing outside the class can reach it. The only ways around that are reflection or reading the raw JSON again.

I want to give it the same plain getter and setter pair the other fields use: they return and store the String as it is, with no parsing, trimming or null checks. I am not adding a parsed accessor, such as one that returns an int level. The class deliberately keeps every scalar as text and leaves conversion to callers, and I do not know the server's exact values. Making the field public would also break the class's encapsulated, accessor-based style. The setter also covers screens that build a record with the shorter constructor, which is probably what the quote screen does, and later need to set a level.

Nothing existing changes. The key string, the field, both constructors and their argument order stay as they are, so current constructor calls still compile and behave the same, and Gson still decodes and encodes the same key. The accessors sit next to the other accessors, after the SRPDDHRemark pair. The field comment changes to mention them so it stays accurate. A test should check three cases. Decoding JSON that has the key returns the value. A record from the shorter constructor reads back null. Setting a value and then getting it returns the same reference.

For example, decoding {"LevelOfInspection":"2"} today stores "2" where nothing can read it. Afterwards getLevelOfInspection() returns "2". For a response without the key, or with "LevelOfInspection":null, it returns null. After setLevelOfInspection("3") it returns "3", and serialising the object writes "LevelOfInspection":"3".

@@ -330,8 +330,9 @@
     private String sRPDDHRemark;
 
     /**
-     * Filled by Gson from LevelOfInspection or by the longer constructor. The shorter constructor
-     * leaves it null.
+     * Filled by Gson from LevelOfInspection, by the longer constructor or by setLevelOfInspection,
+     * and read back through getLevelOfInspection. The shorter constructor leaves it null, as does
+     * a response that omits the key.
      */
     @SerializedName("LevelOfInspection")
     @Expose
@@ -982,6 +983,18 @@
 
     public void setSRPDDHRemark(String sRPDDHRemark) {
         this.sRPDDHRemark = sRPDDHRemark;
+    }
+
+    /**
+     * Returns the inspection level text exactly as the server sent it, or null when it was never
+     * filled. Like the other values here it is not parsed or checked against a fixed set.
+     */
+    public String getLevelOfInspection() {
+        return levelOfInspection;
+    }
+
+    public void setLevelOfInspection(String levelOfInspection) {
+        this.levelOfInspection = levelOfInspection;
     }
 
     /**
